When guide requests overlap, for example a channel deeplink arriving while the default channel is still being looked up, the day tabs can end up with duplicate or missing days, and the guide can finish on the older request's channel or content. Main-thread readers can also see the tab list half filled.

Overlapping requests should always leave one complete set of days. Once a newer request has published an event, an older one must post nothing more and leave the tabs alone. If the newer request finds no channel, the older one should still be shown. Non-overlapping requests keep their current events and order.

The trouble starts with `daysOfWeek`. It is one deque owned by the view model, and `onNewChannelBlock` clears it and then adds the days to it one at a time. All of that happens on the IO dispatcher, because `onNewChannel` wraps the call in `withContext(Dispatchers.IO)`. The same deque instance is then handed to the main thread inside `DaysOfWeekReady`, so a refill for a second request changes the list that the observers of the first event already hold.

A `ConcurrentLinkedDeque` makes each single `add` or `clear` safe, but it does not make the sequence of clear and fifteen adds atomic. Nothing stops two calls of `onNewChannel` from running at once, since both are suspend functions on a multi-threaded dispatcher. The fragment calls `onNewChannel` from more than one place and also calls `handleDeeplink`, so an overlap is plausible whenever a deeplink arrives while the screen is still settling.

Take two overlapping calls where both clear first and then add in strict alternation. The deque ends with 30 entries whose ids run "-7", "-7", "-6", "-6" and so on. The event still passes `DAYS_AROUND_TODAY`, which is 7, as the position of today, but index 7 now holds the entry with id "-4". With the work I am planning, each request fills its own list, the deque receives one complete list of 15 entries, and index 7 holds the entry with id "0".

The second problem is order. A call without a channel has to ask `guideRepository` and possibly `getChannelsRelatedInfoUseCase`, which probably takes noticeably longer than a call that brings its channel along. Suppose request 1 has no channel and request 2 is a `ChannelDeeplink`. Today request 2 posts `GuideChannelDeeplink` and its `DaysOfWeekReady`, and then request 1 finishes its lookup and posts a `DaysOfWeekReady` for the fallback channel. The guide ends on the channel nobody asked for last.

Content has a similar gap. `onNewContent` first has the days published and then switches to the main thread again to post `GuideZalveLixDeeplink`. Another request can publish its own days between those two steps, so the content event of the first request can land on top of the channel of the second. Both steps therefore have to be recognised as belonging to the same request.

My approach is to give each request a number when it starts, taken from an `AtomicInteger` because callers may start requests on any thread. A second value, `publishedRequest`, holds the number of the newest request that has posted an event. All navigation events after the initial `DeeplinkNone` go through one helper, `publish`, which switches to the main thread, compares the two numbers and either posts or returns. `publishedRequest` is only read and written there, so a plain `Int` is enough for it.

I considered the simpler rule that a request is outdated as soon as a newer one has started. That rule loses information. If the newer request has no channel and no fallback can be found, it returns without posting, and the older request, which may have a perfectly good channel, would already have been discarded. The same would happen if the newer lookup throws or its coroutine is cancelled. Comparing against the newest published request avoids this: with `publishedRequest` still at 0, request 1 posts normally even though request 2 exists.

A `Mutex` around the rebuild is the other obvious candidate. It would fix the duplicated days, but a slow lookup would then hold up a deeplink that needs no lookup at all. It would also still let a content event follow another request's days, unless the lock covered the whole of `onNewContent`. Cancelling the previous job is not attractive either, because the suspend functions run in the callers' scopes and the view model does not own those jobs.

For the days themselves, the loop collects into a local list and the deque is only touched inside the block passed to `publish`. There the `clear`, the `addAll` and the assignment to `mutableContentChange` run in one uninterrupted stretch on the main thread. A main-thread reader therefore sees either the previous complete set or the new complete set. A request that is turned away never runs the block, so it cannot disturb the deque.

I keep `daysOfWeek` as the same public `ConcurrentLinkedDeque` field, and I keep passing that same instance in `DaysOfWeekReady`. Handing out a fresh copy in each event would be a little cleaner, but other code may read the field directly or hold on to the instance, and that is not worth risking here. The concurrent type also remains useful for any reader on another thread, which could still catch the moment of the refill but would not get an exception while iterating.

The private method takes the request number and the channel and content, and it loses the unused parameter and the explicit `viewModel` reference. It also takes over the switch to the IO dispatcher, because there are now three callers: `onNewChannel`, `onNewContent` and the `ChannelDeeplink` branch. The last two must not go through the public `onNewChannel` any more, since that would draw a second number and split one request into two. The public signatures stay as they are.

For a request that runs alone nothing changes in what observers get. A channel deeplink posts `GuideChannelDeeplink` and then `DaysOfWeekReady`; content with an airing channel posts `DaysOfWeekReady` and then `GuideZalveLixDeeplink`. Within one request the second event passes the check because its number equals `publishedRequest`, and the comparison only rejects a smaller number. When the older of two requests happens to finish first, it is shown briefly and then replaced, which is also what happens today.

One consequence deserves a deliberate yes. If a deeplink is followed by a call without a channel, and that later call manages to publish first, the deeplink is dropped, whereas today it would win by being late. I think the rule that the later request wins is the only predictable one. A deeplink that carries its channel needs no lookup, so it will probably publish first in practice anyway. Several comments describe the refill on the IO dispatcher or the old call path, so they have to be rewritten along with the code.

A test should hold back the fallback lookup of a first `onNewChannel` call with a null channel, run a `ChannelDeeplink` to completion, and then release the lookup. It should assert that the last event still carries the deeplink's channel and that `daysOfWeek` has 15 entries with id "0" at index 7. A second case should let the newer request find no channel and check that the older one still posts its days. A third should publish another request between the days and the content event of `onNewContent`, and check that no `GuideZalveLixDeeplink` follows.

@@ -1,9 +1,13 @@
 /*
  * Builds the guide's day tabs for a channel and publishes guide navigation events through
- * contentChange. Deeplinks and new content go through onNewChannel, which runs on the IO
- * dispatcher and posts a DaysOfWeekReady event on the main thread. Content deeplinks then post a
- * GuideZalveLixDeeplink, while channel deeplinks post a GuideChannelDeeplink first. The daysOfWeek
- * deque is refilled in place, and that same instance travels inside each DaysOfWeekReady event.
+ * contentChange. Channels, deeplinks and new content all go through showChannel, which builds the
+ * days on the IO dispatcher and posts a DaysOfWeekReady event on the main thread. Content deeplinks
+ * then post a GuideZalveLixDeeplink, while channel deeplinks post a GuideChannelDeeplink first. The
+ * daysOfWeek deque is refilled on the main thread, and that same instance travels inside each
+ * DaysOfWeekReady event.
+ *
+ * Requests may overlap. Each one is numbered when it starts, and once a newer request has posted an
+ * event, an older one posts nothing more and leaves daysOfWeek alone.
  */
 package pt.nos.guide.ui.sections
 
@@ -21,6 +25,7 @@
 import pt.nos.libraries.data_repository.domain.models.deeplink.ChannelDeeplink
 import pt.nos.libraries.data_repository.domain.models.deeplink.GenericMenuDeeplink
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.data_repository.domain.GetChannelsRelatedInfoUseCase
@@ -42,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * A concurrent deque, because it is cleared and refilled on the IO dispatcher while the
-     * instance handed out in DaysOfWeekReady is read on the main thread.
+     * Refilled on the main thread in the same step that posts DaysOfWeekReady, so readers on the
+     * main thread always find a complete set of days. It is a concurrent deque so that a reader on
+     * another thread can iterate over it during a refill without failing.
      */
     @JvmField
     val daysOfWeek = ConcurrentLinkedDeque<ChannelGuideDayOfWeek>()
@@ -59,6 +65,16 @@
     val contentChange: MutableLiveData<Any> get() = mutableContentChange
     private val mutableContentChange = MutableLiveData<Any>()
 
+    /**
+     * Numbers the requests in the order they start, on whatever thread that happens.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The newest request that has posted an event, 0 before the first. Only used on the main thread.
+     */
+    private var publishedRequest = 0
+
     var loading = false
 
     /**
@@ -70,14 +86,17 @@
     }
 
     suspend fun onNewChannel(context: Context, channel: Channel?, content: Content?) {
-        withContext(Dispatchers.IO) {
-            onNewChannelBlock(context, null, this@GuideSectionsViewModel, content, channel)
-        }
+        showChannel(context, requestCounter.incrementAndGet(), channel, content)
     }
 
+    /**
+     * The days and the content event share one request number, so the content is not opened on top
+     * of a channel that a newer request has published in between.
+     */
     suspend fun onNewContent(context: Context, content: Content, deeplink: GenericZalveLixDeeplink?) {
+        val request = requestCounter.incrementAndGet()
         val airingChannel = content.airingChannel
-        onNewChannel(context, airingChannel, content)
+        showChannel(context, request, airingChannel, content)
         // With no airing channel the days are still rebuilt for a fallback channel, but no content
         // event is posted. A supplied deeplink becomes the NodeItem; otherwise the content itself
         // is wrapped as CONTENT.
@@ -85,7 +104,7 @@
             val nodeItem = deeplink?.let {
                 NodeItem(it)
             } ?: NodeItem(content, NodeItemType.CONTENT)
-            withContext(Dispatchers.Main) { mutableContentChange.value = GuideZalveLixDeeplink(channel, nodeItem) }
+            publish(request) { GuideZalveLixDeeplink(channel, nodeItem) }
         }
     }
 
@@ -101,10 +120,12 @@
         when (deeplink) {
             is GenericZalveLixDeeplink -> onNewContent(context, deeplink.content, deeplink)
             is ChannelDeeplink -> {
+                val request = requestCounter.incrementAndGet()
                 // Posted before the days are rebuilt, so observers see the channel event ahead of
-                // DaysOfWeekReady; content deeplinks get the opposite order.
-                withContext(Dispatchers.Main) { mutableContentChange.value = GuideChannelDeeplink(deeplink.channel) }
-                onNewChannel(context, deeplink.channel, null)
+                // DaysOfWeekReady; content deeplinks get the opposite order. From here on, older
+                // requests can no longer replace this channel.
+                publish(request) { GuideChannelDeeplink(deeplink.channel) }
+                showChannel(context, request, deeplink.channel, null)
             }
         }
     }
@@ -113,12 +134,13 @@
      * Without a channel, the one chosen last in the guide selector is shown, else the first of the channel list.
      * The days run from a week before today to a week after it, today's tab first in view.
      */
-    private suspend fun onNewChannelBlock(context: Context, unused: Any?, viewModel: GuideSectionsViewModel, content: Content?, channel: Channel?) {
-        // If no channel can be found at all, the method returns before clearing, which leaves the
-        // previous tabs in place and posts nothing.
+    private suspend fun showChannel(context: Context, request: Int, channel: Channel?, content: Content?): Unit = withContext(Dispatchers.IO) {
+        // If no channel can be found at all, the method returns before publishing, which leaves the
+        // previous tabs in place and lets an older request that is still running show its channel.
         val shownChannel = channel ?: guideRepository.getGuideSelectorChannel()?.channel
-            ?: getChannelsRelatedInfoUseCase.getChannels().dataOrNull()?.firstOrNull() ?: return
-        viewModel.daysOfWeek.clear()
+            ?: getChannelsRelatedInfoUseCase.getChannels().dataOrNull()?.firstOrNull() ?: return@withContext
+        // Collected apart from daysOfWeek, so overlapping requests cannot mix their entries.
+        val days = mutableListOf<ChannelGuideDayOfWeek>()
         // Offsets -7..7 give 15 entries whose ids are the offsets as text, such as "-7" and "0";
         // today sits at index 7, the DAYS_AROUND_TODAY value passed on in the event.
         for (offset in -DAYS_AROUND_TODAY..DAYS_AROUND_TODAY) {
@@ -126,10 +148,26 @@
             // up.
             val day = Calendar.getInstance()
             day.add(Calendar.DATE, offset)
-            viewModel.daysOfWeek.add(ChannelGuideDayOfWeek(offset.toString(), day.getGuideSectionDayOfWeek(context, offset), day, offset))
+            days.add(ChannelGuideDayOfWeek(offset.toString(), day.getGuideSectionDayOfWeek(context, offset), day, offset))
         }
+        publish(request) {
+            daysOfWeek.clear()
+            daysOfWeek.addAll(days)
+            DaysOfWeekReady(shownChannel, content, daysOfWeek, DAYS_AROUND_TODAY)
+        }
+    }
+
+    /**
+     * Posts the event on the main thread, unless a newer request has already posted one. The event
+     * is built there too, and not at all for an outdated request, so it may update main-thread state.
+     */
+    private suspend fun publish(request: Int, event: () -> Any) {
         withContext(Dispatchers.Main) {
-            viewModel.mutableContentChange.value = DaysOfWeekReady(shownChannel, content, viewModel.daysOfWeek, DAYS_AROUND_TODAY)
+            // Compared with the newest published request rather than the newest started one: a newer
+            // request that finds no channel must not silence the older ones.
+            if (request < publishedRequest) return@withContext
+            publishedRequest = request
+            mutableContentChange.value = event()
         }
     }
 
